The live class screen mishandles its loading dialog when it is stopped and started again before a request returns. Each start sends a new request without dropping the old one, and the dialog is toggled rather than shown or hidden. A quick switch away and back can therefore show the grid with no dialog while it loads, let an older reply overwrite a newer one, and, after a failure in the older reply, leave the non-cancelable dialog stuck on screen. Only the latest request should affect the screen, and the dialog should close reliably on every path.

The fragment fetches live classes in onStart through getCategoryforUser. That method calls getProgress and then enqueues a Retrofit call. getProgress is a toggle. It dismisses the dialog if it is showing and shows it otherwise. Each callback path then toggles once more to hide it. The exception is the catch block, which calls progressDialog.dismiss() directly because the toggle may already have run before the exception. The dialog is built with setCancelable(false), so the user has no way to close it.

The toggle only works if exactly one request is in flight and every path toggles exactly once. onStart runs again every time the fragment becomes visible. onStop clears the list and notifies the adapter, but it neither cancels the enqueued call nor touches the dialog. A stop followed by a start while request A is still running therefore goes like this. The first start shows the dialog. The second start finds isShowing() true and dismisses it, so request B loads with no dialog visible. When A answers with a true status, its toggle shows the dialog again. B's toggle then hides it. In the best case the user sees the dialog at the wrong times.

The worst case involves the catch block. Suppose A's body has a null status. Unboxing in getStatus() throws before any toggle, and the catch block dismisses a dialog that is already hidden. B then succeeds, its toggle finds the dialog hidden and shows it, and nothing hides it again. The non-cancelable "Loading..." dialog then stays over a filled grid. The same arithmetic breaks with three quick starts, or when A fails with no body and B throws. The toggle counts calls, and two overlapping requests make the count come out wrong.

Stale data is a second symptom of the same cause. Both callbacks call arrayList.clear() and addAll and then set a fresh LiveclassRecyclerviewAdapter. Whichever reply lands last wins, even if it is the older one. Both failing also produces two alerts from sessionManager.getAlertWithOk.

I see two fixes the code itself invites. The first is to keep the toggle and add a counter of pending requests. That piles more state onto an idea that is already fragile. The second is to replace the toggle with idempotent operations and make only the latest request count. I take the second. showProgress shows the dialog only if it is not showing, and hideProgress dismisses it only if it is. Calling either one twice is then harmless, so the careful dismiss-versus-toggle reasoning in the catch block is no longer needed.

For "only the latest request counts", the fragment keeps the in-flight Call in a field, liveClassCall. getCategoryforUser first cancels whatever is stored there, then shows the dialog, creates the new call, stores it and enqueues it. I keep the call in a final local, request, and each callback compares that local against the field. I compare the captured object rather than the callback's call parameter so the check does not depend on which wrapper Retrofit hands back. If the two differ, the reply belongs to a request that was replaced or cancelled, and the callback returns without touching the dialog, the list or the alerts. If they match, the callback clears the field and proceeds.

Cancelling a Retrofit call normally delivers onFailure for that call. That is why cancelLiveClassCall clears the field before calling cancel() on the old object. When the cancellation failure arrives, request no longer equals liveClassCall, which is either null or the newer call. So a cancellation never produces the "SERVER ERROR" alert.

In onResponse, the dialog is hidden once, right after the staleness check and before the body is read. That covers every outcome with one line: a true status with a non-empty list, an empty list, a false status that leads to getSessionLogout, a null body, and any exception. The per-branch getProgress calls go away, and so does the dismiss in the catch block. The order relative to the other calls is unchanged: the dialog is hidden before getSessionLogout or getAlertWithOk, as it was before. The alert texts stay exactly as they are.

The success handling moves into a helper, showLiveClasses, so the callback reads as a plain dispatch on the body. The helper keeps the existing behaviour. A non-zero size clears arrayList, adds the new entries, sets a fresh adapter, hides the no-record panel and shows the grid. A zero size shows the panel and hides the grid. I type its parameter as Collection<? extends LiveClassResponse>. The existing code already passes getLiveClassResponse() to arrayList.addAll, so that return type must fit this parameter whatever concrete list the model probably uses. That needs a java.util.Collection import. A null list still throws on size(), as before, and now lands in the catch block with the dialog already hidden. The user gets the same "SERVER WENT WRONG" alert as today.

onStop now cancels the running request and hides the dialog, then clears the list as it already does. Leaving the dialog up makes no sense once its request is cancelled, and the next onStart shows it again for the fresh request. onDestroyView keeps its dismiss. The isAdded() guards stay in both callbacks next to the new comparison. A fragment detached with a request pending has already had that request cancelled by onStop, so the guard becomes a second line of defence rather than the only one.

Several comments become false and need fixing. The file header describes the toggle and "exactly one more toggle or a direct dismiss". It will instead describe cancelling the previous request, acting only on the latest one, and onStop's cancellation. The comment in initialization says only the callback paths and onDestroyView dismiss the dialog, and it has to mention onStop. The javadoc that warns about calling getProgress twice goes away with the method.

Tracing the bad sequence under the new lines: start one shows the dialog and stores A. Stop cancels A, clears the field and hides the dialog. Start two finds nothing to cancel, shows the dialog and stores B. A's cancellation failure, or even a late success, sees request != liveClassCall and is ignored. B's reply hides the dialog and fills or empties the grid. The dialog is visible exactly while B loads and is gone afterwards, whatever A did. For a plain single start with a true status and two classes, the result is the same as today: the dialog is hidden, arrayList holds the two entries, the adapter is set and the grid is visible.

A test should pin down a few things. Two starts in a row with the first reply arriving last must leave the second reply's data in the grid and the dialog hidden. A first reply whose status throws, followed by a successful second reply, must not leave the dialog showing. A cancelled call must not raise the server error alert. The existing check that the dashboard opens this fragment for the live item does not depend on any of this and still holds.

@@ -1,11 +1,11 @@
 /*
  * Loads the student's live classes into a two-column grid each time the fragment starts.
  * initialization prepares a non-cancelable loading dialog, the grid and a no-record panel. onStart
- * calls getCategoryforUser, which shows the dialog and sends the student token, session id and
- * college code through Retrofit. Its callback either fills the grid through a
- * LiveclassRecyclerviewAdapter or shows the no-record panel. The dialog is driven by getProgress,
- * which toggles it, so each response path hides it with exactly one more toggle or a direct
- * dismiss.
+ * calls getCategoryforUser, which cancels any request still running, shows the dialog and sends the
+ * student token, session id and college code through Retrofit. Only the callback of the latest
+ * request is acted on: it hides the dialog once and then either fills the grid through a
+ * LiveclassRecyclerviewAdapter or shows the no-record panel. onStop cancels the running request and
+ * hides the dialog, so a quick stop and start cannot leave two requests fighting over it.
  */
 package com.norletor.appworld.activities.ui.live_class;
 
@@ -31,6 +31,7 @@
 import com.norletor.appworld.service.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,9 @@
     private ProgressDialog progressDialog;
     private RelativeLayout model_paper_listview_no_record_found;
     private EClassessAdapter adapter;
+    // The request currently in flight, or null when none is running. Only its callbacks may change
+    // the dialog or the grid.
+    private Call<LiveClassList> liveClassCall;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +70,7 @@
     private void initialization(View view) {
         sessionManager = new SessionManager(context);
         // Not cancelable, so back or an outside touch cannot close it while the request runs; only
-        // the callback paths and onDestroyView dismiss it.
+        // the callback of the latest request, onStop and onDestroyView dismiss it.
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -91,19 +95,62 @@
     }
 
     /**
-     * The first call shows the dialog and the next call hides it, so calling it twice in one path
-     * would show the dialog again.
+     * Shows the loading dialog unless it is already on screen; calling it more than once is harmless.
      */
-    private void getProgress() {
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen; calling it more than once is harmless.
+     */
+    private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. The field is cleared before cancelling so that the
+     * failure callback of the cancelled request sees it is no longer current and does nothing.
+     */
+    private void cancelLiveClassCall() {
+        if (liveClassCall != null) {
+            Call<LiveClassList> pending = liveClassCall;
+            liveClassCall = null;
+            pending.cancel();
+        }
+    }
+
+    private void showLiveClasses(Collection<? extends LiveClassResponse> liveClasses) {
+        if (liveClasses.size() != 0) {
+
+            // Cleared first so that entries from an earlier fetch cannot remain next to the new
+            // ones.
+            arrayList.clear();
+
+            arrayList.addAll(liveClasses);
+
+            // A fresh adapter over arrayList is set on each successful non-empty fetch.
+            LiveclassRecyclerviewAdapter liveclassRecyclerviewAdapter=new LiveclassRecyclerviewAdapter(context,arrayList);
+
+            recyclerView.setAdapter(liveclassRecyclerviewAdapter);
+
+            model_paper_listview_no_record_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            progressDialog.show();
+            // An empty list swaps the grid for the no-record panel.
+            model_paper_listview_no_record_found.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
     private void getCategoryforUser() {
-        getProgress();
+        // A request left over from an earlier start is dropped so that only one can reach the grid.
+        cancelLiveClassCall();
+        showProgress();
         Api_Interface api_interface = ApiClient.getClient().create(Api_Interface.class);
 
         String token = sessionManager.getStudentDetails()
@@ -111,14 +158,21 @@
         String student_session_id = sessionManager.getStudentDetails().get("student_session_id");
         String college_code = sessionManager.getCollegeCode();
 
-        Call<LiveClassList> call = api_interface.getStudentLiveClass(token, student_session_id, college_code);
-        call.enqueue(new Callback<LiveClassList>() {
+        final Call<LiveClassList> request = api_interface.getStudentLiveClass(token, student_session_id, college_code);
+        liveClassCall = request;
+        request.enqueue(new Callback<LiveClassList>() {
             @Override
             public void onResponse(Call<LiveClassList> call, Response<LiveClassList> response) {
-                // A screen closed while the request ran has dismissed its dialog already.
-                if (!isAdded()) {
+                // A screen closed while the request ran has dismissed its dialog already, and a
+                // request replaced or cancelled since must not touch the dialog or the grid.
+                if (!isAdded() || request != liveClassCall) {
                     return;
                 }
+                liveClassCall = null;
+
+                // Hidden once here for every outcome, before the body is read, so no branch below
+                // and no exception can leave it on screen.
+                hideProgress();
 
                 try {
 
@@ -126,55 +180,27 @@
 
                         if (response.body().getStatus()) {
 
-                            // Hidden here once for both outcomes of a true status, before the list
-                            // size is checked.
-                            getProgress();
-
-                            if (response.body().getLiveClassResponse().size() != 0) {
-
-                                // Cleared first so that entries from an earlier fetch cannot
-                                // remain next to the new ones.
-                                arrayList.clear();
-
-                                arrayList.addAll(response.body().getLiveClassResponse());
-
-                                // A fresh adapter over arrayList is set on each successful
-                                // non-empty fetch.
-                                LiveclassRecyclerviewAdapter liveclassRecyclerviewAdapter=new LiveclassRecyclerviewAdapter(context,arrayList);
-
-                                recyclerView.setAdapter(liveclassRecyclerviewAdapter);
-
-                              model_paper_listview_no_record_found.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                 // An empty list swaps the grid for the no-record panel.
-                                 model_paper_listview_no_record_found.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showLiveClasses(response.body().getLiveClassResponse());
                         } else {
-                            getProgress();
                             sessionManager.getSessionLogout();
                         }
                     } else {
-                        getProgress();
                         sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
 
                 } catch (Exception e) {
-                    // Uses dismiss rather than getProgress because the exception may be thrown
-                    // after the toggle above has already hidden the dialog. A second toggle would
-                    // show it again.
-                    progressDialog.dismiss();
                     sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
             @Override
             public void onFailure(Call<LiveClassList> call, Throwable t) {
-                if (!isAdded()) {
+                // A cancelled request also ends here; it is no longer current, so it raises no alert.
+                if (!isAdded() || request != liveClassCall) {
                     return;
                 }
-                getProgress();
+                liveClassCall = null;
+                hideProgress();
                 sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
@@ -184,6 +210,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The request is dropped with the screen; the next onStart sends a fresh one and shows the
+        // dialog again.
+        cancelLiveClassCall();
+        hideProgress();
         // Empties the list on stop and tells the grid; the next onStart refills it.
         arrayList.clear();
         if (recyclerView.getAdapter() != null) {
